When the registration view opens without a usable ticket, the tournament button is disabled and nothing on the view says how many tickets the player holds. A player with several tickets cannot see that either.

Please show the number of level-1 tickets held at the right end of the notice, as a short language-neutral count such as "x3". It should be correct each time the view is shown, read "x0" and look faded when there are none, and always agree with the button. When the button is enabled or disabled must not change.

Each time this view is shown, it looks up the level-1 ticket in the user's inventory and uses the result for one thing only: whether the tournament button is disabled. The count is read, compared with zero and then thrown away. The notice is built from an info icon and one localized text, so nothing in it depends on the inventory. A player facing a disabled button has to work out the reason elsewhere, even though the view has just fetched the number that explains it.

The notice is the natural place for that number. It already sits in a table with an icon cell and a text cell, so a third cell at the right end fits the layout without another box. I keep the label in a field, because the table is built during construction while the number is only known when the view is shown. It uses the same label factory, font, colour and size of 25 as the notice text, so the two look like one message.

For the text I choose "x" followed by the number. A full sentence would read better, but it needs a new localized string, and adding one means touching resources beyond this class. Reusing the existing key with a number glued to the end would depend on how each translation is worded. The short form needs no translation. Its weakness is that it does not itself say "tickets"; the registration notice beside it and the state of the button have to carry that meaning.

The important property is that the count and the button never disagree. Two separate lookups would invite drift later, so I want one lookup that yields one count, with both the label and the button derived from it. I move this into a small private method called right after the superclass show, the same moment the button is set today. The constructor keeps its signature, so ChampionshipEnemyStage, which creates this screen with RaceType.CHAMPIONSHIP_REGISTER, needs no change.

Take a player whose ticket item has a count of 3. At present the condition is false, the button is enabled and the notice shows no number. Afterwards the button is still enabled and the label reads "x3" at an alpha of 1. Now take a player with no ticket item, so the lookup returns null. At present the button is disabled with no number beside it. Afterwards the missing item becomes a count of 0, the button is still disabled and the label reads "x0" at an alpha of .5. An item that exists with a count of 0 ends up in exactly the same state.

I keep the comparison as "not equal to zero" and do not tighten it to "greater than zero". A negative count would leave the button enabled today, and although one is probably impossible, the rule for the button is not what is being asked about. The alpha has to be assigned on both branches, because the same label is reused: a player who sees "x0", obtains a ticket and comes back must get a fully opaque number again. The label starts as "x0" so that it has sensible content before the first show.

Two layout details follow. I give the count cell a minimum width of 60, the same as the icon, and align the text to the right, so small changes in the number should not make the notice jump in width. The comment on the right padding of 65 says that it protects the notice text from the rounded edge. With the count at that end, it is the count that is protected, so the comment has to say so. The class description should mention the count too.

A test should pin down three inventories: no ticket item, an item with a count of 0, and an item with a count of 3, checking the label text, its alpha and the disabled flag together. It should also show the same instance twice, going from none to 3, to prove that both the text and the fading are refreshed. How the extra cell looks beside the longest translation still has to be checked on a screen.

@@ -3,7 +3,8 @@
  * content and shows a bottom-left message box with an info icon and a localized notice instead.
  * When attached, it resets the stage's button bar to six fixed buttons. Each time it is shown, it
  * disables the inherited tournament button unless the inventory holds a level-1 ticket with a
- * positive count. It does not ask for audio to be paused.
+ * positive count, and shows the number of those tickets at the right end of the notice. It does
+ * not ask for audio to be paused.
  */
 package app.championship.ui3;
 
@@ -26,6 +27,9 @@
 import game.race2.RaceType;
 
 public class RegisterScreen<STAGE extends HubScreen> extends ActionPanel<STAGE> {
+    // Number of level-1 tickets held, shown in the notice and refreshed on every show.
+    private Label ticketCountLabel;
+
     public RegisterScreen(STAGE stage, RaceType raceType) {
         super(stage, raceType);
         // The inherited content view is hidden so that only the notice built below is visible.
@@ -60,11 +64,18 @@
         Label headerText = AutoSizeLabel.createWithColor(assets.getString("CHAMPIONSHIP_ENEMY_HEADER_REGISTER_REQUIRED"), assets.getRubikMediumFont(), ColorPalette.paletteColor007, 25);
         headerText.setAlignment(Align.left);
         table.defaults().space(50);
-        // The right padding of 65, against 20 on the other sides, keeps the wrapped notice text
-        // away from the rounded right edge.
+
+        // The real number is filled in when the panel is shown.
+        ticketCountLabel = AutoSizeLabel.createWithColor("x0", assets.getRubikMediumFont(), ColorPalette.paletteColor007, 25);
+        ticketCountLabel.setAlignment(Align.right);
+
+        // The right padding of 65, against 20 on the other sides, keeps the ticket count away
+        // from the rounded right edge.
         table.pad(20, 20, 20, 65);
         table.add(headerIcon).size(60);
         table.add(headerText).growX();
+        // The minimum width keeps the notice from changing size between small counts.
+        table.add(ticketCountLabel).minWidth(60);
 
         return table;
     }
@@ -86,13 +97,23 @@
     @Override
     public void showAnimated(Callback callback) {
         super.showAnimated(callback);
-        // This runs after the superclass show and on every show, so the button reflects the
-        // inventory at that moment.
+        // This runs after the superclass show and on every show, so the button and the ticket
+        // count reflect the inventory at that moment.
+        updateTicketState();
+    }
+
+    private void updateTicketState() {
         var actionButton = itemList.getTournamentButton();
+        var ticket = GameApp.getInstance().getUser().getInventory().findByTypeAndLevel(ItemTypes.ItemType.IT_TICKET, 1);
+        // A missing ticket item counts as zero tickets.
+        var ticketCount = ticket == null ? 0 : ticket.getCount();
         // the action needs at least one ticket in the inventory
-        var ticket = GameApp.getInstance().getUser().getInventory().findByTypeAndLevel(ItemTypes.ItemType.IT_TICKET, 1);
-        // A missing ticket item and an item with a count of zero both disable the button.
-        actionButton.setDisabled(ticket == null || ticket.getCount() == 0);
+        boolean hasTicket = ticketCount != 0;
+        actionButton.setDisabled(!hasTicket);
+
+        ticketCountLabel.setText("x" + ticketCount);
+        // The count is faded while there is no ticket, to match the disabled button.
+        ticketCountLabel.getColor().a = hasTicket ? 1f : .5f;
     }
 
     @Override
